Filter scoping runs over the whole parse tree of every query. Today it allocates five collections on entry to every node, plus a fresh set and list for each non-filter child. Most nodes are leaves or plain pass-through nodes that never use most of them, so a large query generates a lot of short-lived garbage. Separately, the check for whether a filter is top level climbs to the root for every filter, even after the answer is settled. Both walks should do far less work per node, and every filter must still be revised exactly as it is now.

transformFilters is a plain recursive walk over the whole tree, and its cost is dominated by what it allocates, not by what it computes. On entry it builds childVarSets, childFilterLists, groupFilters, localFilters and allVars for every node, whatever that node is. Then, for each child that is not a wrapped filter, it allocates a new HashSet and a new ArrayList before recursing. Only a group node, id 49, reads all of those collections. Every other node either merges its children's sets into scopeVars at the end (the final else branch), forwards its children's filter lists (ids 50 and 51), or throws them away.

The worst case is leaves. A node with no children skips the child loop and lands in the post-loop chain. For ids 49, 50 and 51 that chain does nothing visible: with no children there is nothing to forward or revise. Id 69 adds its atom name, and id 7 replaces scopeVars with its select list. So a leaf atom pays for five collections just to possibly add one string.

Here is a concrete count. Take a non-group node with three triple-atom leaves. Today the parent allocates its five collections plus a set and a list for each child, which makes eleven. Each leaf allocates another five, so that one small subtree costs 26 collections. With the change, each leaf returns before allocating anything, and the parent allocates one scratch set and one scratch list, so the total is 2. The variables that reach the parent's scopeVars are the same atom names, plus the seeded scope name if there is one.

I add a leaf fast path at the top. When numChildren is 0 and the id is not 7, the method adds the atom name for a type-0 or type-9 id-69 node and returns. I keep id 7 out of the fast path on purpose. A childless select query would still have to clear scopeVars and load its select list, and I do not want to special-case that here. The graph-scope detection also needs a child, so skipping it for leaves changes nothing.

For non-leaf nodes I allocate the per-child structures only when the node is a group. A group needs the separate sets because of its prefix rule: filters coming from child i are revised against the union of the variables of children 0 through i only. That rule requires keeping each child's set apart until the revision loop runs, so group nodes keep exactly the current layout of childVarSets and childFilterLists.

Non-group nodes never look at an individual child's set. They only union it into their own scopeVars, or discard it in the case of a select query. So one scratch set per node is enough. It is cleared before each child, seeded with the scope name as today, filled by the recursive call, and merged into scopeVars as soon as that child returns. A select query skips that merge, because it clears scopeVars and reloads it from its select list at the end anyway.

Merging early, instead of in the final loop, raises one question: does anything read the node's scopeVars between the child loop and the end of the method? The only reader is the group branch, through allVars.addAll(scopeVars) just before local filters are revised. Group nodes merge each child's set into scopeVars as well. At that point allVars already holds every child's variables from the prefix loop. Adding scopeVars, which now holds the seeded scope name plus those same child variables, gives the same union as before. The comment there says scopeVars holds at most a seeded scope name, so I reword it to describe what it now holds and why the union is unchanged.

Filter lists follow the same reasoning. Ids 50 and 51 only forward their children's filters in child order. Passing outerFilters itself to each child gives the same sequence, because the children run one after another and each appends during its own call. The forwarding loop in the 50/51 branch then has no work left, so I leave a comment in that branch saying the children already appended there. Other non-group nodes hand their children one scratch list, which is cleared between children. Their children's filters were always dropped, and that stays so. Wrapped filter children of non-group nodes were collected into groupFilters but never read, so I simply stop collecting them.

I also considered a bolder option: passing the parent's own scopeVars straight down to non-group children. That breaks in two ways. A child group reads its scopeVars when building allVars, so it would suddenly see its earlier siblings' variables and its parent's seed. A child select query clears its scopeVars, which would wipe out whatever earlier siblings had contributed. The cleared scratch set avoids both problems, and its cost is one clear per child.

Reusing the scratch set is safe only if nothing keeps a reference to a child's set after the recursive call returns. The group branch hands its own local allVars to reviseFilter, never its scopeVars. A select query only rewrites its scopeVars in place. So nothing retains the scratch set, as long as UnDefVarFilterOptimizer does not keep the inScopeVars it is given beyond optimizeFilter. That is probably the case, since a new optimizer is built per call and then dropped.

The second hot spot is isTopLevelFilter, which reviseFilter calls once per revised filter. It climbs parents until the root or an id-57 ancestor, counting groups, and only afterwards checks whether the count exceeded 1. Once a second group has been counted the result is fixed as false, so I add groupLevel <= 1 to the loop condition. Consider a filter sitting inside four nested groups with no enclosing filter. Today it walks every ancestor to the root. With the change it stops right after the second group. It returns false in both cases, and the javadoc is updated to say the walk also ends there. I leave the unused lastGroup local alone.

Several edge cases need checking. A group in a union still adds its groupFilters to outerFilters before its own children's filters are revised. When it is not in a union, it still revises child filters first and local filters last. The reviseFilter order stays the same, which matters because the shared allInScopeVars and pfInScopeVars may be stateful. A select query without noGraphMask is still walked with a null scope. Scope seeding still puts the scope name into every child's set except a select query without noGraphMask.

For tests, I would compare the final tree for queries that cover each structure: nested OPTIONAL groups carrying filters, a UNION whose branches contain filters, a GRAPH block around a group with a filter that uses the graph variable, and a subselect inside a GRAPH block, tried with noGraphMask both on and off. Each case should produce the same rewritten filters and the same filter positions as the current walk. One specific check: a filter in the middle child of a three-child group must still not see the third child's variables.

@@ -75,17 +75,36 @@
 	
 	/**
 	 * Fills scopeVars with the variable names visible from this subtree and appends to
-	 * outerFilters any filters that the enclosing group must revise. Children are processed first,
-	 * each with its own variable set and filter list, and both are added together so entry i of
-	 * childVarSets and childFilterLists belong to the same non-filter child.
+	 * outerFilters any filters that the enclosing group must revise. Children are processed first.
+	 * Only a group (id 49) keeps a separate variable set and filter list per non-filter child, and
+	 * both are added together so entry i of childVarSets and childFilterLists belong to the same
+	 * child. Other nodes reuse one scratch set for all children and merge each child's variables
+	 * into scopeVars as soon as that child is done.
 	 */
 	private void transformFilters(Node node, Set<String> scopeVars, List<Node> outerFilters, boolean inUnion, String parentScope) throws RDFException, ParseException {
 		int id = ((SimpleNode)node).id;
-		List<Set<String>> childVarSets =  new ArrayList<Set<String>>();
-		List<List<Node>> childFilterLists =  new ArrayList<List<Node>>();
-		List<Node> groupFilters =  new ArrayList<Node>();
-		List<Node> localFilters =  new ArrayList<Node>();
-		Set<String> allVars =  new HashSet<String>();
+		int numChildren = node.jjtGetNumChildren();
+		
+		// Leaves make up most of the tree. A leaf that is not a select query can only contribute
+		// an atom name, so it is finished here without allocating any collections.
+		if (numChildren == 0 && id != 7) {
+			if (id == 69) {
+				ASTTripleAtom atom = (ASTTripleAtom) node;
+				
+				if (atom.type == 0 || atom.type == 9) {
+					scopeVars.add(atom.name);
+				}
+			}
+			return;
+		}
+		
+		// Only a group reads per-child variable sets and filter lists, so only a group allocates them.
+		boolean isGroup = (id == 49);
+		List<Set<String>> childVarSets = isGroup? new ArrayList<Set<String>>(numChildren) : null;
+		List<List<Node>> childFilterLists = isGroup? new ArrayList<List<Node>>(numChildren) : null;
+		List<Node> groupFilters = isGroup? new ArrayList<Node>() : null;
+		Set<String> scratchVars = null;
+		List<Node> scratchFilters = null;
 		String ownGraph = null;
 		
 		// a leading graph/service atom names the scope of this node
@@ -111,13 +130,44 @@
 			// not by a recursive call.
 			if (isGPNT_FILTER(child)) {
 				// Don't process GGP FILTERs directly.  
-				groupFilters.add(child.jjtGetChild(0));
+				// Outside a group nothing ever reads them, so they are not collected there.
+				if (isGroup) {
+					groupFilters.add(child.jjtGetChild(0));
+				}
 			} else {
-				Set<String> childVars = new HashSet<String>();
-				childVarSets.add(childVars);
-				
-				ArrayList<Node> childFilters = new ArrayList();
-				childFilterLists.add(childFilters);
+				Set<String> childVars;
+				List<Node> childFilters;
+				
+				if (isGroup) {
+					childVars = new HashSet<String>();
+					childVarSets.add(childVars);
+					
+					childFilters = new ArrayList<Node>();
+					childFilterLists.add(childFilters);
+				} else {
+					// Outside a group a child's variables are only merged upward, so one scratch
+					// set, cleared before each child, serves them all.
+					if (scratchVars == null) {
+						scratchVars = new HashSet<String>();
+					} else {
+						scratchVars.clear();
+					}
+					childVars = scratchVars;
+					
+					if (id == 51 || id == 50) {
+						// Filters are forwarded unchanged, so the nearest enclosing id-49 node
+						// revises them; the child appends them straight to outerFilters, in order.
+						childFilters = outerFilters;
+					} else {
+						// Other nodes never use their children's filters, so one scratch list will do.
+						if (scratchFilters == null) {
+							scratchFilters = new ArrayList<Node>();
+						} else {
+							scratchFilters.clear();
+						}
+						childFilters = scratchFilters;
+					}
+				}
 				
 				// The scope name is seeded into the child's variable set so filters there treat it
 				// as bound; a select query (id 7) gets it only when its noGraphMask is set.
@@ -138,10 +188,19 @@
 					transformFilters(child, childVars, childFilters, id == sparqlParseTreeConstants.JJTOPTIONAL_GRAPH_PATTERN, null);
 				else
 					transformFilters(child, childVars, childFilters, id == sparqlParseTreeConstants.JJTOPTIONAL_GRAPH_PATTERN, scope);
-			}
-		}
-		
-		if (id == 49) {
+				
+				// A select query replaces its own set at the end, so its children's variables are
+				// not merged; every other node merges them now, before the scratch set is reused.
+				if (id != 7) {
+					scopeVars.addAll(childVars);
+				}
+			}
+		}
+		
+		if (isGroup) {
+			List<Node> localFilters = new ArrayList<Node>();
+			Set<String> allVars = new HashSet<String>();
+			
 			// We are in a new scope, examine all filters and retract if any in-scope vars do not appear in such var list 
 			if (inUnion) {
 				// Add GGP level filters to array of filters for consideration in outer scope
@@ -166,19 +225,17 @@
 			
 			// Fix local filters
 			allVars.addAll(scopeVars);
-			// Filters written directly in this group see every child's variables plus whatever
-			// scopeVars holds here, which at this point is at most a seeded scope name.
+			// Filters written directly in this group see every child's variables plus the seeded
+			// scope name, if any; scopeVars already holds the children's variables, so adding it
+			// gives the same union.
 			for (Node filter: localFilters) {
 				reviseFilter(filter, allVars, funcTypeMap);	
 			}
 			
 		} else if (id == 51 || id == 50) {
 			// These new scopes require additional processing of direct filter children, but otherwise require only accumulation of set vars.  
-			for (List<Node> filters: childFilterLists) {
-				// Filters are forwarded unchanged, so the nearest enclosing id-49 node revises
-				// them rather than this one.
-				outerFilters.addAll(filters);
-			}
+			// The children already appended their filters straight to outerFilters, so the
+			// nearest enclosing id-49 node revises them rather than this one.
 		} else if (id == 69) {
 			ASTTripleAtom atom = (ASTTripleAtom) node;
 			
@@ -196,10 +253,7 @@
 			scopeVars.addAll(((ASTSelectQuery) node).getselDesc().getSelectList());
 		} else {
 			// For all other instances, simply pass up set var lists.  
-			for (Set<String> childVars: childVarSets) {
-				// Other nodes pass up the union of all their children's variables.
-				scopeVars.addAll(childVars);
-			}
+			// Each child's variables were already merged into scopeVars when that child finished.
 		}
 	}
 	
@@ -215,8 +269,9 @@
 	}
 	
 	/**
-	 * Counts the id-49 ancestors from the filter's parent up to the root or to the nearest id-57
-	 * ancestor. With more than one, for example a filter in a group nested inside another group,
+	 * Counts the id-49 ancestors from the filter's parent up to the root, to the nearest id-57
+	 * ancestor, or to the second id-49 ancestor, whichever comes first, since two already settle
+	 * the answer. With more than one, for example a filter in a group nested inside another group,
 	 * the filter is not top level. Stopping at id 57 means a filter nested inside another one
 	 * counts levels only from that point.
 	 */
@@ -228,7 +283,8 @@
 		int groupLevel = 0;
 		Node lastGroup = null;
 		
-		while(current != null && ((SimpleNode)current).id != sparqlParseTreeConstants.JJTFILTER) {
+		// Stop as soon as a second group is counted instead of climbing to the root for every filter.
+		while(current != null && groupLevel <= 1 && ((SimpleNode)current).id != sparqlParseTreeConstants.JJTFILTER) {
 			if (((SimpleNode)current).id == sparqlParseTreeConstants.JJTGROUP_GRAPH_PATTERN) {
 				groupLevel++;
 			}
